When a frame fails with an error during object tracking, the app never finds out. The error is swallowed, the log shows only its message (often just "null"), and onFailed is not called however long the problem lasts. A start box whose centre yields no direction even leaves tracking marked as started without a usable reference. Errored frames should count against the retry count like a lost target and end in onFailed, and a failed start should be attempted afresh. Logs should give the cause and stack trace. Errors thrown by the app's own callback should be logged as such and not count as tracking failures.

The per-frame tracking code has two ways of going wrong, and only one of them reaches the app. When the tracker says it has lost the target, the code takes a retry from remainingRetries and, once none is left, calls onFailed. When anything throws, the catch block logs the message and drops the frame. Nothing is counted and nobody is told, so an error that repeats on every frame looks to the app like tracking that has simply gone quiet.

The log does little to help. It prints String.valueOf(throwable.getMessage()), so an exception without a message comes out as the bare text "null". Neither the type nor the stack trace survives, and there is no hint about which rects or scale were in use. For code that runs on the render thread, that log line is often the only evidence anyone has.

The start of tracking has a sharper version of the same problem. The present order is tracker.init, then initialized = true, then initialVector from screenPointToVector. That last method returns null unless it gets exactly two entries back. If it does return null, the tracker is already marked as initialised, so following frames skip the init branch and work against a missing reference. They probably then fail inside the rotation maths, each one caught and forgotten.

Take a box centred on (125,75) in a 320x180 frame, with the default retryTime of 1, and suppose the lookup returns no stack. Today initialVector becomes null, initialized is true, and the first frame passes without any complaint. Later frames most likely throw, the log fills with uninformative lines, and onFailed never arrives as a result of those errors.

With the new behaviour the same lookup throws an IllegalStateException reading "no direction for point (125,75) in 320x180 frame, entries: none". The catch block logs it with the trace and takes a retry, so the budget goes from 1 to 0 and initialized is still false. The next frame goes through the init branch again. If it fails in the same way, the budget drops to -1 and onFailed is called. If the lookup works this time, tracking starts normally and only one retry has been spent.

I want the direction computed before the template is built, rather than built first and torn down on failure. Both would work, but the second needs a cleanup path that has to match every way the lookup can fail, including the lookup itself throwing. Taking the reference first means there is nothing to undo. The box centre does not depend on the template, and the lookup probably does not either, so a successful start should come out the same.

For the same reason screenPointToVector should throw instead of returning null. It is private, and a null from it never means anything useful: there is no centre to measure against, and no sensible rotation to apply. Throwing at the point where the coordinates, the frame size and the entry count are all known gives a message that explains itself, whereas a null surfaces later as a failure somewhere else.

For counting, I considered a separate tally of errored frames and decided against it. The existing budget already has the meaning I need: a failure takes a retry, and an exhausted budget calls onFailed at once. Two counters would raise the question of how they add up when a lost target is followed by an error. The cost is that a single passing error now uses a retry that a later loss might have wanted. That seems fair, since setRetryTime is there for anyone who wants more tolerance, and its comment has to mention errored frames from now on.

The two paths do differ in how they retry. A lost target is rendered and checked again immediately through a nested trackFrame call, and that stays. An errored frame should not be repeated on the spot, because whatever made it throw is likely still true a moment later; the next onUpdate serves as its retry. When a nested attempt throws, its own catch block handles it and returns normally, so the outer call does not count the same error twice.

Callbacks need care once the catch block counts failures. At present an exception from onTrackResult lands in the same catch as a tracking error, which would now turn a bug in the app's own handler into a tracking failure. So each callback gets its own guard, with a log line that names the callback. I keep the calls where they happen now, before the finally block, rather than moving them to the end, so that their timing does not shift. The guard around onFailed matters for another reason as well: it can now be called from inside the catch block, where a second exception would otherwise escape to the render loop.

One consequence deserves saying plainly. If an error persists and the app does nothing, onFailed fires on every further frame, and each frame logs a full stack trace. The repeated call is already how a persistent loss behaves after the budget is spent, so I keep the two consistent rather than invent a one-shot rule for errors. An app that releases tracking in onFailed stops both. The description of onFailed should say that it covers frames that cannot be processed too.

A test should pin down the counting with retryTime at 1: one errored frame gives no callback, and a second gives exactly one onFailed. It should also check that a failed direction lookup leaves initialized false and that a following good frame builds the template. An onTrackResult that throws must leave remainingRetries untouched. Finally, a lost target whose immediate retry throws should produce a single onFailed, not two. These need stand-ins for the renderer and the tracker, and how easily those can be supplied still has to be checked.

@@ -39,7 +39,8 @@
         void onTrackResult(Rect resultRect);
 
         /**
-         * Object tracking failed
+         * Object tracking failed: the target is lost or frames cannot be processed, and no retry
+         * is left
          */
         void onFailed();
     }
@@ -137,7 +138,7 @@
     }
 
     /**
-     * 设置重试次数,目标跟踪丢失时重试
+     * 设置重试次数,目标跟踪丢失或单帧处理出错时重试
      */
     public void setRetryTime(int retryTime) {
         this.retryTime = retryTime;
@@ -215,12 +216,14 @@
                     Rect toTrack = new Rect(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
                     scaleRect(toTrack, 1 / scale);
                     Log.i("TrackImageController", "init: " + toTrack.toString());
+                    // The box centre, (125,75) in that example, is the reference that later
+                    // results are measured against. It is taken before the template is built, so
+                    // that a centre without a direction leaves initialized false and the next
+                    // frame starts over.
+                    initialVector = screenPointToVector(toTrack.centerX(), toTrack.centerY());
+
                     tracker.init(trackerImage, toTrack);
                     initialized = true;
-
-                    // The box centre, (125,75) in that example, is the reference that later
-                    // results are measured against.
-                    initialVector = screenPointToVector(toTrack.centerX(), toTrack.centerY());
                 } else {//跟踪
                     Rect result = new Rect();
                     // result is filled in offscreen pixel coordinates, the same space as toTrack
@@ -242,34 +245,26 @@
                         // Converts back to caller coordinates: offscreen (110,55,160,105) at scale
                         // 6 is reported as (660,330,960,630).
                         scaleRect(result, scale);
-                        if (callback != null) {
-                            callback.onTrackResult(result);
-                        }
+                        notifyResult(result);
 
                     } else {//重新检测
-                        // Post-decrement: with retryTime 1, the first failure sees 1, drops to 0
-                        // and retries. The next failure sees 0 and calls onFailed, and every later
-                        // failure keeps going below 0 and fails at once until the budget is
-                        // refilled.
-                        if (remainingRetries-- > 0) {
-                            Log.i("TrackImageController", "retry time:" + remainingRetries);
+                        if (retryOrFail()) {
                             // The retry renders again and runs update on a new frame; Java
                             // monitors are reentrant, so the nested call can take the tracker lock
                             // it already holds.
                             trackFrame();
-                        } else {
-                            Log.i("TrackImageController", "failed:" + remainingRetries);
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
                         }
                     }
                 }
 
             } catch (Throwable throwable) {
-                // Any error, including one thrown inside a callback, is logged and the frame is
-                // dropped, so the render loop keeps running.
-                Log.e("TrackImageController", String.valueOf(throwable.getMessage()));
+                // Any error is logged and the frame is dropped, so the render loop keeps running.
+                // It takes a retry like a lost target does, but nothing is rendered again here:
+                // the next onUpdate is the retry.
+                Log.e("TrackImageController", "frame failed, initialized: " + initialized
+                        + " initRect: " + initRect + " targetRect: " + targetRect
+                        + " scale: " + scale, throwable);
+                retryOrFail();
             } finally {
                 // Always restores the default framebuffer, viewport and screen size so the normal
                 // pass draws on screen; the nested retry also runs this block.
@@ -284,8 +279,8 @@
 
     /**
      * Maps an offscreen pixel to the second entry of the screenPointTo3D result. The viewport is
-     * the size of the offscreen target because x and y are in that space. Returns null unless
-     * exactly two entries come back.
+     * the size of the offscreen target because x and y are in that space. Throws
+     * IllegalStateException unless exactly two entries come back.
      */
     private b screenPointToVector(int x, int y) {
         int[] viewport = {0, 0, getTargetWidth(), getTargetHeight()};
@@ -297,7 +292,45 @@
             direction.a();
             return direction;
         }
-        return null;
+        throw new IllegalStateException("no direction for point (" + x + "," + y + ") in "
+                + viewport[2] + "x" + viewport[3] + " frame, entries: "
+                + (stack == null ? "none" : String.valueOf(stack.size())));
+    }
+
+    /**
+     * Hands the result to the callback. An error thrown by the callback is logged as its own and
+     * does not count as a tracking failure.
+     */
+    private void notifyResult(Rect result) {
+        if (callback != null) {
+            try {
+                callback.onTrackResult(result);
+            } catch (Throwable throwable) {
+                Log.e("TrackImageController", "onTrackResult callback threw", throwable);
+            }
+        }
+    }
+
+    /**
+     * Takes one retry and returns true, or calls onFailed and returns false when none is left.
+     * Post-decrement: with retryTime 1, the first failure sees 1, drops to 0 and may retry. The
+     * next failure sees 0 and calls onFailed, and every later failure keeps going below 0 and
+     * fails at once until the budget is refilled.
+     */
+    private boolean retryOrFail() {
+        if (remainingRetries-- > 0) {
+            Log.i("TrackImageController", "retry time:" + remainingRetries);
+            return true;
+        }
+        Log.i("TrackImageController", "failed:" + remainingRetries);
+        if (callback != null) {
+            try {
+                callback.onFailed();
+            } catch (Throwable throwable) {
+                Log.e("TrackImageController", "onFailed callback threw", throwable);
+            }
+        }
+        return false;
     }
 
     /**
